The paged order-label query cannot be called without criteria. Its `filter` parameter is mandatory. A Feign caller who passes `null`, meaning "no criteria", gets a failed request, because the parameter is dropped from the URL and the server rejects it as missing. A caller who sends an empty `filter=` hands the server an empty string instead of JSON.

A missing or empty filter should mean "no criteria", so the call returns all order labels page by page. Requests that do send a filter must behave exactly as today. The API documentation should state this, along with the valid page bounds.

`queryByPage` declares its criteria as `@RequestParam(value = "filter") String filter`, with no `required` or `defaultValue`, so the parameter is mandatory. The operation notes say the string is an `OrderLabelReqDto` in JSON form. `pageNum` and `pageSize` are both `required = false`, with defaults "1" and "10". So the two paging values may be left out, but the criteria may not, even though an empty criteria object is a perfectly meaningful query.

Take a Feign caller who wants all labels and writes `queryByPage(null, 1, 10)`. Feign omits query parameters whose value is null, so the request becomes `GET /v1/orderLabel/page?pageNum=1&pageSize=10`. Spring then fails the call for a missing `filter` parameter before the implementation runs.

A caller who sends `filter=` gets further. Because there is no default, the empty string reaches the implementation. That implementation probably tries to parse it as JSON and fails or gets null, depending on the parser. Either way, the natural "no criteria" request produces an error rather than a page.

The fix I want makes the filter optional, with a default of "{}". That is the JSON text for an `OrderLabelReqDto` with nothing set. Spring's argument resolution applies a `defaultValue` both when the parameter is absent and when it arrives as an empty string, so one setting covers both cases.

After the change, the first example resolves `filter` to "{}" and the implementation receives a valid, empty criteria object. `filter=` resolves to "{}" as well. A request with `filter={"orderId":1}` or any other non-empty text passes through untouched, as it does now.

I considered the alternative of relaxing the body of `queryOrderLabelRelations` too. I rejected it, because a null body would reach the implementation as null rather than as an empty DTO, and there is no text default to substitute. That endpoint keeps its mandatory body.

I also prefer a default over `required = false` alone. With `required = false` alone, the implementation would receive null and would need its own null handling. With the default, the implementation always gets parseable JSON.

This contract matters on both sides, because `OrderLabelRest` implements this interface. Spring MVC picks up the parameter annotations from the interface method, so the server accepts the missing filter too. If `OrderLabelRest` redeclares its own `@RequestParam` on `queryByPage`, those annotations probably win, and the same default has to be mirrored there. That still has to be checked.

I also assume the implementation parses the filter with a JSON mapper that accepts "{}" as an empty object. That is the usual pattern for these filter strings, but it is worth confirming.

Existing callers are unaffected. Every call that sends a non-empty filter today resolves to the same string, and the paging defaults are unchanged. Text that is only whitespace is not empty, so it still reaches the implementation as it does now.

While I am on this method, I document the parameters with `@ApiParam` from the swagger annotations the file already uses. The filter gets a note that it may be omitted and what it defaults to. `pageNum` and `pageSize` get `allowableValues = "range[1, infinity]"`, so the generated documentation states that pages start at 1. This is documentation only and rejects nothing at runtime.

The operation notes keep their existing wording and gain a clause about the default. The Javadoc and the file's header comment both get a sentence saying the filter may be left out, since the header currently describes the filter only as the JSON twin of the POST body.

A test should hit `/v1/orderLabel/page` three ways: without `filter`, with `filter=`, and with a real JSON filter. In the first two cases the implementation must receive "{}" and return a page rather than a 400. In the third it must receive the exact text sent. A Feign-side test calling `queryByPage(null, null, null)` should succeed and yield the first page of ten.

@@ -4,6 +4,8 @@
  * has two relation queries. One takes a single sales order id in the path. The other posts an
  * OrderLabelReqDto body. OrderLabelReqDto is also the type the paged query's notes give for its
  * filter string, so the same criteria go as JSON text in one call and as a body in the other.
+ * The filter string may be left out or sent empty; it then stands for an OrderLabelReqDto with no
+ * criteria set, so the paged query returns all order labels instead of failing the request.
  */
 package com.brasanor.brabeno.cube.center.trade.api.query;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,10 +46,17 @@
 
     /**
     * 查询分页数据
+    * <p>
+    * filter may be omitted or sent empty. It then defaults to "{}", an OrderLabelReqDto with no
+    * criteria set, so the page covers all order labels instead of the request being rejected for
+    * a missing parameter. pageNum and pageSize start at 1 and fall back to 1 and 10 when omitted.
     */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "订单标识表分页数据", notes = "根据filter查询条件查询订单标识表数据，filter=OrderLabelReqDto")
-    RestResponse<PageInfo<OrderLabelRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "订单标识表分页数据", notes = "根据filter查询条件查询订单标识表数据，filter=OrderLabelReqDto，filter不传或为空时默认为{}，即不带任何条件")
+    RestResponse<PageInfo<OrderLabelRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，OrderLabelReqDto的JSON字符串，可不传，默认{}") @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter,
+            @ApiParam(value = "页码，从1开始", allowableValues = "range[1, infinity]") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", allowableValues = "range[1, infinity]") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Returns one OrderLabelRelationRespDto for the given sales order id, not a list, so the
